The tournament tests only ever run the wheat tournament with a single paid position and the participation reward switched on. Nothing shows that a second position gets its reward when two positions are configured, or that switching the participation reward off really stops it. Both settings decide who gets paid at the end of a tournament, so each should have its own case.

The shared WHEAT tournament fixes `Positions: 1` and `Participation-Reward: {Enabled: true, ...}`. It defines position rewards for both '1' (three diamonds) and '2' (two diamonds), and a participation reward of eight bread. The existing scoring test checks the outcome of that exact setup. Steve, with two wheat, gets "received 3 DIAMOND". Alex, with one wheat, does not get "received 2 DIAMOND" but does get "received 8 BREAD". That proves the second-place reward is held back when only one position is paid. It proves nothing about the opposite case, and the disabled branch of the participation reward is never reached. A plugin that always paid one position, or that ignored `Enabled`, would pass every case here.

I can cover both settings without a second fixture by deriving variants from WHEAT with `String.replace`, the same way the other tests already edit `events.yml` and `config.yml` from the resources before `start()`. The replacement is applied to WHEAT only, before it is appended to the default `tournaments.yml`. That way a matching text in the resource file cannot be changed by accident. "Positions: 1" occurs once in WHEAT. The `Positions-Rewards:` key does not contain it, because a hyphen follows "Positions" there, not a colon. "Participation-Reward: {Enabled: true" also occurs exactly once. Restarting the server inside one test, as the auto-start test does, would also work. Separate tests are simpler, though, and they avoid carrying joined jobs or a saved tournament across a restart.

The first new case sets `Positions: 2` and replays the scoring from the existing test: Steve breaks two wheat and Alex one. Under the present fixture, Alex's line "[Alex] received 2 DIAMOND" must not appear. Under the variant it must appear, next to Steve's "[Steve] received 3 DIAMOND". I do not assert whether Alex also gets the bread in that case. Whether participation pay stacks with a position reward is not settled by anything in this file, so I leave it out rather than guess.

The second case keeps `Positions: 1` and turns the participation reward off. Steve still wins and gets "[Steve] received 3 DIAMOND". Alex scored but holds no paid position, so no "[Alex] received" line of any kind should appear, where the current fixture gives him "[Alex] received 8 BREAD". Steve must not get "[Steve] received 8 BREAD" either. Both cases also check "[console] [Jobs] The tournament ended." so that a missing reward cannot be explained by the tournament never ending.

No existing check changes or becomes looser. WHEAT and the existing tests stay exactly as they are, and the header comment already promises position and participation rewards, so it stays accurate. The two new tests go after the scoring test and after the money tournament test, next to the rewards checks they extend.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    void secondPlaceIsPaidWhenTwoPositionsAreConfigured() throws IOException {
+        write("tournaments.yml", resource("tournaments.yml") + WHEAT.replace("Positions: 1", "Positions: 2"));
+        start();
+        // Same scores as above, but with Positions: 2 Alex's second place earns the diamonds too.
+        List<String> out = run("join Steve", "join Alex", "Steve: /jobs join farmer", "Alex: /jobs join farmer",
+                "muj tournament start 3", "break Steve WHEAT", "break Steve WHEAT", "break Alex WHEAT",
+                "muj tournament end");
+        assertShown(out, "[Steve] received 3 DIAMOND");
+        assertShown(out, "[Alex] received 2 DIAMOND");
+        assertShown(out, "[console] [Jobs] The tournament ended.");
+    }
+
+    @Test
     void moneyTournamentRanksByMoneyOnlyAndANewStartEndsIt() {
         start();
         run("join Steve", "join Alex", "Steve: /jobs join farmer", "Alex: /jobs join farmer",
@@ -91,6 +104,21 @@
         // and pays its rewards.
         assertShown(out, "[Steve] Money tournament over! Winner: Alex");
         assertShown(out, "[Steve] An XP tournament started!");
+    }
+
+    @Test
+    void participationRewardIsNotPaidWhenSwitchedOff() throws IOException {
+        write("tournaments.yml", resource("tournaments.yml")
+                + WHEAT.replace("Participation-Reward: {Enabled: true", "Participation-Reward: {Enabled: false"));
+        start();
+        // Alex scores but is outside the single paid position, so with participation off he gets nothing.
+        List<String> out = run("join Steve", "join Alex", "Steve: /jobs join farmer", "Alex: /jobs join farmer",
+                "muj tournament start 3", "break Steve WHEAT", "break Steve WHEAT", "break Alex WHEAT",
+                "muj tournament end");
+        assertShown(out, "[Steve] received 3 DIAMOND");
+        assertNotShown(out, "[Steve] received 8 BREAD");
+        assertNotShown(out, "[Alex] received");
+        assertShown(out, "[console] [Jobs] The tournament ended.");
     }
 
     @Test
